Every data update a machine adapter delivers goes to the spillway in one call, however many values it holds. A large update therefore becomes one very large transfer, and when the listener is closed the whole update either goes or is cut off mid-transfer. Callers should be able to set an upper limit on how many values reach the spillway per call. Larger updates should then be sent as several ordered parts that all carry the same transfer properties. Existing callers that set no limit must see exactly today's behaviour.

Today `onDataUpdate` drops null value lists and updates for a missing spillway. Otherwise, under the listener's lock, it waits for the previous transfer to finish and then submits a `ProcessDataRunnable` to the thread pool. The runnable copies the `PDataValue` list into a `List<ITransferable>`, logs the size at debug level and calls `processSpillway.processAndTransferData(properties, data)` exactly once. The size of `values` has no bound anywhere on this path. An update of ten values and one of ten thousand take the same route and both reach the spillway as one list.

That is the gap. The spillway probably turns each call into one transfer, so the size of the adapter's batches directly decides the size of what goes upstream. Nothing in the listener lets the owner shape that. The listener is the natural place for a limit. It already sits between the adapter and the spillway, already serialises batches with `prevSubmit`, and already builds a fresh list before handing data over.

I want an optional maximum batch size, fixed when the listener is built. The existing one-argument constructor delegates with a limit of zero, meaning "no limit". The one known construction site, `new SpillwayDataSubscriptionListener(this)` in the spillway implementation, therefore compiles unchanged and behaves exactly as before. A second constructor takes the limit. A negative limit is a caller error with no sensible meaning, so that constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. I also add a plain getter so the owner can report or check the configured value.

The splitting belongs in the runnable, not in `onDataUpdate`. One alternative would be to cut the list in `onDataUpdate` and submit one task per part. But each submit waits on the previous future while the lock is held, so one large update would block the adapter's calling thread once per part, and the lock would be held across all those waits. Keeping one task per update leaves the locking and ordering exactly as they are. The runnable then makes several consecutive calls on its pool thread, so the parts of one update still arrive in order and before the next update's task starts. `prevSubmit.get()` in the next `onDataUpdate` waits until every part has been handed over.

The limit is handed to `ProcessDataRunnable` through its constructor together with the values, properties and spillway. The runnable does not read the outer field. This matches how the runnable already captures `spillway` as `processSpillway`. The field is `final` anyway, so both routes would see the same value, but passing it keeps the runnable self-contained.

In `run`, the conversion loop and the debug log stay as they are, and the log still reports the size of the whole update. Then, if the limit is zero or the list already fits, the runnable makes the single call it makes today with the same `data` list and returns. Otherwise it walks the list in steps of the limit. For each step it passes a new `ArrayList` built from the `subList` of that range. Copying the sublist matters because a sublist is a view on `data`. If the spillway keeps the list it receives, for example to queue it, it should own an independent list rather than a view into the runnable's working copy. Every part carries the same `properties` map, including null when the update came through the deprecated overload. That matches the existing comment, which I leave as it stands.

Closing now interacts with the split. `close` calls `shutdownNow`, which interrupts the running task. With one call there was nothing to stop between steps. With several parts, I check the interrupt flag before each part after the first and stop sending the rest if it is set. The first part always goes out, just as the single call does today. An interrupt that arrives before the runnable reaches the spillway therefore still lets the first part go out, but stops the remaining parts. If the spillway catches `InterruptedException` and clears the flag, the remaining parts would probably still go out. That is the best the listener can detect from outside. The comment on `close` needs updating so it no longer suggests a transfer is only interrupted. I also update the javadoc on the runnable to mention the limit, and the new field's javadoc states that zero means no limit.

Here is a worked example with a limit of 100 and an update carrying 250 values. Today one task runs and calls `processAndTransferData` once with 250 items. With the change, the same single task makes three calls with 100, 100 and 50 items, in list order, each with the same properties. With the limit left at zero, the same 250 values still produce one call of 250. With a limit of 100 and an update of exactly 100 values, `data.size() <= batchSize` holds, so there is one call with the original `data` list, as today.

An empty values list is worth stating explicitly. `onDataUpdate` only filters out null, not empty lists, so today an empty update reaches the spillway as a call with an empty list. Because an empty list always fits under the limit, it takes the single-call branch and the spillway still receives that one empty call. Nothing about empty updates changes, which matters if the spillway treats them as heartbeats or similar.

The loop bound is `start < data.size()` with `start` stepping by `batchSize`. The end of each range is `Math.min(start + batchSize, data.size())`, so the last part is short rather than overrunning. `batchSize` is at least one on this branch, because zero is handled by the single-call branch and negatives never get past the constructor, so the loop always advances. `start + batchSize` could only overflow for lists approaching `Integer.MAX_VALUE` items, which cannot occur for a list that already fits in memory with a second copy.

A test should pin down the following. The one-argument constructor reports a limit of zero and produces exactly one spillway call per update, whatever its size. A limit of 100 with 250 values produces calls of 100, 100 and 50, with identical property maps and values in their original order. An update exactly at the limit produces one call. An empty update produces one call with an empty list. A negative limit throws. Two updates submitted back to back under a limit arrive with all parts of the first before any part of the second. A mock spillway that records call sizes and the properties it was handed is enough for all of these.

The `uses` site only relies on the one-argument constructor. The `IDataSubscriptionListener` methods keep their signatures and behaviour, and the resource key used for the debug message is unchanged, so nothing outside the listener needs to follow this change.

@@ -45,9 +45,35 @@
      * Read and written only while holding the lock on this listener.
      */
     private Future<?> prevSubmit = null;
+    /**
+     * Largest number of values handed to the spillway in a single call. Zero means no limit, so
+     * each update is passed on whole.
+     */
+    private final int maxBatchSize;
 
     public SpillwayDataSubscriptionListener(ISpillway spillway) {
+        this(spillway, 0);
+    }
+
+    /**
+     * @param spillway the spillway that receives the data
+     * @param maxBatchSize the largest number of values passed to the spillway in one call, or 0
+     *            to pass each update whole
+     * @throws IllegalArgumentException if maxBatchSize is negative
+     */
+    public SpillwayDataSubscriptionListener(ISpillway spillway, int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
     	this.spillway = spillway;
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * @return the largest number of values passed to the spillway in one call, or 0 for no limit
+     */
+    public int getMaxBatchSize() {
+        return maxBatchSize;
     }
     
     @Override
@@ -89,7 +115,7 @@
                     // ignore
                 }
             }
-            prevSubmit = threadPool.submit(new ProcessDataRunnable(transferProperties, values, spillway));
+            prevSubmit = threadPool.submit(new ProcessDataRunnable(transferProperties, values, spillway, maxBatchSize));
         }
         
 	}
@@ -110,23 +136,26 @@
     
     @Override
     public void close() throws IOException {
-        // This interrupts any running transfer. A later onDataUpdate fails because the pool
-        // rejects new tasks.
+        // This interrupts any running transfer; an update split into parts sends no further
+        // parts once interrupted. A later onDataUpdate fails because the pool rejects new tasks.
         threadPool.shutdownNow();
     }
 
     /**
      * Stores the caller's list, not a copy, so later changes to that list are seen when the task
-     * runs.
+     * runs. When batchSize is greater than zero, larger updates reach the spillway as several
+     * calls of at most batchSize values each.
      */
     private class ProcessDataRunnable implements Runnable {
         List<PDataValue> values;
         ISpillway processSpillway;
     	Map<String, String> properties;
-        public ProcessDataRunnable(Map<String, String> transferProperties, List<PDataValue> values, ISpillway spillway) {
+        int batchSize;
+        public ProcessDataRunnable(Map<String, String> transferProperties, List<PDataValue> values, ISpillway spillway, int batchSize) {
             this.values = values;
             this.processSpillway = spillway;
             this.properties = transferProperties;
+            this.batchSize = batchSize;
         }
 
         @Override
@@ -142,7 +171,20 @@
                 _logger.debug(_resources.getString("SpillwayDataSubscriptionListener.start_processing", values.size()));
             }
             // The properties are null when the update came through the deprecated overload.
-            processSpillway.processAndTransferData(properties, data);
+            if (batchSize <= 0 || data.size() <= batchSize) {
+                processSpillway.processAndTransferData(properties, data);
+                return;
+            }
+            // Split large updates so the spillway never receives more than batchSize values at
+            // once. Every part carries the same transfer properties, and parts go out in order.
+            for (int start = 0; start < data.size(); start += batchSize) {
+                if (start > 0 && Thread.currentThread().isInterrupted()) {
+                    // close() was called; do not send the remaining parts.
+                    return;
+                }
+                int end = Math.min(start + batchSize, data.size());
+                processSpillway.processAndTransferData(properties, new ArrayList<>(data.subList(start, end)));
+            }
         }
     }
 
